Setting the SDK locale only works for the exact strings "fr" and "ar". Device locale tags such as "fr-CA", "ar_EG" or "FR" silently select English. Regional and differently cased tags should select their language, so that apps can pass the device locale straight through.

getLocale compares the whole incoming string with "fr" and "ar", and everything else falls to SDKLocale.ENGLISH. Device locales usually carry a region, so a JavaScript app that forwards one gets English without any sign that the value was not understood. The result goes straight into the SDK's setLocale call, so the wrong language probably shows up in the payment UI. The cause is that the match covers the full tag, although the choice depends only on the language at its start.

I want to reduce the tag to its lowercase language part and keep the existing when branches on top of that. Listing regional variants as extra branches would never be complete. A startsWith check would be too loose, because "frr" is a different language from "fr". Locale.forLanguageTag from the Java library only understands hyphens, while Android and iOS also produce the underscore form, so cutting at the first hyphen or underscore is simpler and covers both. A small private helper keeps that rule out of the mapping itself.

With "fr-CA", the present comparison finds no branch and returns ENGLISH; afterwards the language part is "fr" and the result is FRENCH. With "ar_EG", ENGLISH likewise becomes ARABIC. Plain "fr" and "ar" contain no separator, so they give what they give today. "en-US", "de" and the empty string still end in the else branch. No input that selects French or Arabic now can lose that result. The comment that calls the match exact and case-sensitive has to be rewritten, since it would become false.

A test should pin down "fr", "FR", "fr-CA" and "fr_CA" as FRENCH, and "ar-EG" as ARABIC. It should also check that "frr", "de" and "" stay ENGLISH, so that the match does not drift into a prefix check. A tag such as "en-FR" is worth including too, because its region must not be mistaken for a language.

@@ -92,6 +92,18 @@
             }
         }
 
+        /**
+         * Returns the language part of a locale tag in lowercase, without region or script. Both
+         * the hyphen and the underscore form are accepted, so "fr-CA" and "FR_ca" give "fr". A tag
+         * without a separator is only lowercased.
+         */
+        private fun getLanguageCode(localeTag: String): String {
+            return localeTag
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+        }
+
         // Mark: Data converters
         internal fun getBankAccountStatusJson(status: BankAccountStatus): String {
             // Only the status's value property is serialized, not the BankAccountStatus object
@@ -273,9 +285,10 @@
         }
 
         internal fun getLocale(locale: String): SDKLocale {
-            // Matching is exact and case-sensitive, so "FR" or "fr-CA" fall back to ENGLISH, as
-            // does any unlisted code.
-            return when (locale) {
+            // Only the language part of the tag is matched, in any letter case, so "FR", "fr-CA"
+            // and "fr_CA" all give FRENCH. Any unlisted language falls back to ENGLISH, as does an
+            // empty string.
+            return when (getLanguageCode(locale)) {
                 "fr" -> SDKLocale.FRENCH
                 "ar" -> SDKLocale.ARABIC
                 else -> SDKLocale.ENGLISH
